Starting a second interstitial load never releases the ad instance from the first load. The old instance's listener stays live, and a late callback from it can overwrite the stored ad, so the next show may display an ad from a superseded or destroyed load. Each new load should replace the previous ad cleanly.

Each run of the UI-thread block in loadInterstitialAd assigns a fresh ADXiluInterstitialAd to mInterstitialAd without releasing the one already there. Its listener writes mInterstitialAdInfo unconditionally in onAdReceive and clears it unconditionally in onAdClose. So when the same manager loads twice in a row, as the test does, two SDK ads exist at once and both can write the shared field. Take the first load's ad arriving after the second load's ad. Today mInterstitialAdInfo ends up holding the first ad's info, and showInterstitialAd shows an ad from an instance nobody references any more. The same write happens after destroy: destroy releases the ad and nulls the field, but a late onAdReceive would store info again. A close callback from an old ad can also wipe a newer ad that has just arrived.

The fix has two parts. First, the UI-thread block releases any previous mInterstitialAd and drops mInterstitialAdInfo before creating the new instance, mirroring what destroy already does. Second, each listener captures its own instance in a final local, and its onAdReceive and onAdClose touch mInterstitialAdInfo only while that instance is still mInterstitialAd. Clearing a stale listener on its own would not be enough, because release alone may not stop every callback. Checking mInterstitialAdInfo against adInfo in onAdClose would assume the SDK passes the same info object to both callbacks, and the instance comparison avoids that assumption.

There is a visible consequence. While a reload is in progress, isAdLoaded now returns false and showInterstitialAd rejects with NOT_READY. Before, the previous ad's info lingered. That ad has been released, so showing it would be wrong anyway. Promise handling does not change: each call keeps its own promiseResolved flag. The first call's promise probably ends in TIMEOUT after 15000 ms, because its released ad probably stops calling back. A late onAdReceive from it would still resolve that promise, but it would no longer store the info. The existing comment about storing after a TIMEOUT needs the new exception spelled out.

A test should run two loads and deliver the first listener's onAdReceive after the second's. It should then assert that isAdLoaded reflects only the second ad, and that the first SDK instance was released. A second case should call destroy, then fire a late receive, and check that isAdLoaded stays false.

@@ -134,19 +134,31 @@
                 try {
                     Log.d(TAG, "在主线程中开始加载插屏广告...");
                     
+                    // The previous ad is released and its info dropped before a new one is
+                    // created, so a superseded load neither leaks nor stays showable.
+                    if (mInterstitialAd != null) {
+                        mInterstitialAd.release();
+                        mInterstitialAd = null;
+                    }
+                    mInterstitialAdInfo = null;
+                    
                     // 创建插屏广告实例
-                    mInterstitialAd = new ADXiluInterstitialAd(mActivity);
+                    final ADXiluInterstitialAd interstitialAd = new ADXiluInterstitialAd(mActivity);
+                    mInterstitialAd = interstitialAd;
                     Log.d(TAG, "插屏广告实例创建成功");
                     
                     // 设置广告事件监听
-                    mInterstitialAd.setListener(new ADXiluInterstitialAdListener() {
+                    interstitialAd.setListener(new ADXiluInterstitialAdListener() {
                         @Override
                         public void onAdReceive(ADXiluInterstitialAdInfo adInfo) {
                             Log.d(TAG, "成功: 插屏广告数据接收成功");
                             // Stored before the promise is settled, and stored even when the
                             // promise was already settled, so an ad that arrives after a TIMEOUT
-                            // rejection can still be shown by a later showInterstitialAd.
-                            mInterstitialAdInfo = adInfo;
+                            // rejection can still be shown by a later showInterstitialAd, unless
+                            // a later load or destroy has replaced this ad in the meantime.
+                            if (mInterstitialAd == interstitialAd) {
+                                mInterstitialAdInfo = adInfo;
+                            }
                             
                             if (!promiseResolved[0]) {
                                 promiseResolved[0] = true;
@@ -185,8 +197,10 @@
                             Log.d(TAG, "回调: 插屏广告已关闭");
                             // Clearing here makes isAdLoaded return false and makes the next
                             // showInterstitialAd reject with NOT_READY, so each shown ad needs a
-                            // new load.
-                            mInterstitialAdInfo = null;
+                            // new load. A close from a replaced ad leaves the newer ad alone.
+                            if (mInterstitialAd == interstitialAd) {
+                                mInterstitialAdInfo = null;
+                            }
                         }
                         
                         @Override
